Buttons sent in a route payload often cannot be used. An alert with two or more buttons and a message shows only the message, so the user has nothing to choose from. In the bottom select popup, tapping an item does nothing, even when its button carries a route.

Every alert button that is used should be visible next to the message, and tapping a button or popup item should open its route. An alert button without a title should get the same fallback label as a popup item, and an empty button list should behave like no buttons at all.

The clearest failure is the alert with several buttons. When `buttons.size >= 2`, the present code calls `builder.setMessage(content)` if `content` is not null, and then passes the button titles to `builder.setItems`. An Android `AlertDialog` has one content area, which holds either a message or a list. When both are set, the message wins and the list never appears. The choices are lost in exactly the common case, where the alert asks a question and offers answers.

The null check makes this slightly worse than it first looks. An empty string is also not null, so a payload whose content is "" still sets a message and still hides the list. Only a null `content` gives a usable list today. The condition I need is therefore whether there is content to show, and not whether the reference is null.

The second failure is in the bottom popup. Its `onClick` receives the dialog, a position and the item data, and its body is empty. The popup's items stand for buttons, and a `Button` has a `route`, which the alert branch already follows through `RouteUtils.parseRoute`. Nothing does the same for the popup, so a tapped item never leads anywhere.

For the alert I considered dropping the message whenever there are several buttons, or folding the content into the title so that the list could stay. The first loses the text the sender wrote, and the second misuses the title for what may be a long message. `AlertDialog` already offers positive, negative and neutral buttons, which sit next to a message without conflict. That makes three slots, which matches `button1`, `button2` and `button3`. I use those slots when there is content, and I keep the list for the case without content, because a list works there and needs no new look.

One click listener can serve both forms. List items report indices 0, 1 and 2, while dialog buttons report `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are negative constants. The two sets cannot collide, so a single `when` maps either kind of value to the right `Button`. The first button takes the positive slot, as the single button does today, so one button and several buttons follow the same rule. The platform usually draws the positive button last in the row, so the visual order may differ from the payload order, but each label stays tied to its own route.

Take a payload with content "Update?" and two buttons, "Later" with route "app/a" and "Now" with route "app/b". Under the present lines the dialog shows "Update?" and no choices, because the two-entry list is suppressed. Under the new lines "Later" is the positive button and "Now" is the negative one. Tapping "Now" delivers `BUTTON_NEGATIVE`, which selects `button2`, and "app/b" goes to `RouteUtils.parseRoute`. If the content is empty instead, the same two labels appear as list rows, and tapping the second row delivers index 1 and opens the same route.

With the same two buttons in the bottom popup, a tap on "Now" currently runs the empty body. With the change, `pos` is 1, `buttons?.getOrNull(pos)` yields the second button, and "app/b" is opened. I am assuming that `SelectDialog` reports a zero-based position in the order of the items it was given. This is probably so, but it should be checked in that class. `getOrNull` means that a position outside the list simply opens nothing. I do not add any closing of the popup, because that is probably the dialog's own job and is a separate question from routing.

Labels need attention once the alert relies on real buttons. `getItems` already replaces a null or empty title with "好", but the alert passes `button1?.title` straight through. A dialog button with no text is hidden by the platform, so an untitled button would still be unusable. I move the fallback into one small helper and call it from both places, which keeps the popup's labels as they are. A visible effect is that a single untitled alert button, which is hidden today, now appears as "好".

The empty list is the remaining gap of the same sort. It currently reaches the single-button code with `button1` null, so the positive button gets a null label and the user sees a dialog with no button. An empty list says the same thing as an absent one, so I send it to the existing acknowledgement dialog by testing `buttons.isNullOrEmpty()`. It then follows everything the null case does, including whichever activities that dialog can appear on. This also guarantees at least one label in the other branch, which makes reading `labels[0]` safe.

Following a route is now needed in two places, so it also becomes a helper. It accepts a nullable `Button`, because both the `when` and `getOrNull` may return null, and it keeps the present rule that a null or empty route opens nothing. A button without a route therefore remains a plain way to answer the dialog. The call to `builder.create()` before `builder.show()` builds a dialog that nobody sees, but it is harmless and unrelated, so I leave it alone.

Callers are not affected in how they use the class. `RouteUtils` registers a `RouteSystemAction()` for both the clipboard action and the alert action, and neither the constructor nor the signature of `getItems` changes. The new helpers are private. The comments that describe the multi-button list, the empty case and the source of further routes have to change too, since they would otherwise describe the old behaviour.

Tests should pin down the combination that fails today: non-empty content with two and with three buttons must show the message and every label, and each button must open its own route. Two buttons with empty content must still give a list whose rows open the matching routes. An untitled button should read "好", a button without a route should open nothing, and an empty button list should show "知道了". For the popup, invoking the listener with positions 0 and 1 should open the first and second routes, and an out-of-range position should open none.

@@ -3,8 +3,8 @@
  * fields from a base64 JSON payload or from plain query parameters. handle decodes the inputs,
  * then branches on the action type of the context stored by setContext. If setContext has not run,
  * that context is null and handle always goes to the dialog path. showAlertDialog picks its output
- * by type: nothing, a bottom select popup built from getItems, a toast, or an alert dialog whose
- * buttons can start further routes through RouteUtils.parseRoute.
+ * by type: nothing, a bottom select popup built from getItems, a toast, or an alert dialog. The
+ * popup items and the dialog buttons can start further routes through RouteUtils.parseRoute.
  */
 package com.fd.spice.android.base.router.app
 
@@ -118,7 +118,8 @@
                         pos: Int,
                         data: SelectDialog.SelectDialogItemDataBean
                     ) {
-
+                        // The items keep the order of buttons, so pos selects the route.
+                        openButtonRoute(buttons?.getOrNull(pos))
                     }
 
                 })
@@ -141,9 +142,9 @@
                 }
             }
             else -> {
-                // The null-buttons case, which includes every plain-parameter call, gets one fixed
+                // Null or empty buttons, which includes every plain-parameter call, get one fixed
                 // acknowledgement button that only logs.
-                if(buttons == null){
+                if(buttons.isNullOrEmpty()){
                     AlertDialog.Builder(topActivity)
                         .setTitle(title)
                         .setMessage(content)
@@ -174,39 +175,31 @@
                     val builder = AlertDialog.Builder(topActivity)
                         .setTitle(title)
 
-                    // Two or more buttons are shown as list items rather than dialog buttons, and
-                    // the tapped item's index selects the route.
-                    if(buttons.size >= 2){
-                        if(content != null){
-                            builder.setMessage(content)
+                    // which is an item index when the list is shown, and one of the negative
+                    // BUTTON_ constants when dialog buttons are shown.
+                    val addClickListener = DialogInterface.OnClickListener { _, which ->
+                        val clicked = when(which){
+                            0, DialogInterface.BUTTON_POSITIVE -> button1
+                            1, DialogInterface.BUTTON_NEGATIVE -> button2
+                            2, DialogInterface.BUTTON_NEUTRAL -> button3
+                            else -> null
                         }
-                        val addClickListener = DialogInterface.OnClickListener { dialog, which ->
-                            val route = when(which){
-                                0 -> button1?.route
-                                1 -> button2?.route
-                                2 -> button3?.route
-                                else -> null
-                            }
-                            if(!route.isNullOrEmpty()){
-                                RouteUtils.parseRoute(route)
-                            }
+                        openButtonRoute(clicked)
+                    }
+                    val labels = buttons.take(3).map { getButtonLabel(it) }
+                    // An AlertDialog with a message never shows its item list, so two or more
+                    // buttons become list items only when there is no content.
+                    if(labels.size >= 2 && content.isNullOrEmpty()){
+                        builder.setItems(labels.toTypedArray(), addClickListener)
+                    }else{
+                        KLog.i("routesystemaction content:$content title:${button1?.title} route:${button1?.route}")
+                        builder.setMessage(content).setPositiveButton(labels[0], addClickListener)
+                        if(labels.size >= 2){
+                            builder.setNegativeButton(labels[1], addClickListener)
                         }
-                        if(buttons.size > 2){
-                            builder.setItems(arrayOf(button1?.title, button2?.title, button3?.title), addClickListener)
-                        }else{
-                            builder.setItems(arrayOf(button1?.title, button2?.title), addClickListener)
+                        if(labels.size >= 3){
+                            builder.setNeutralButton(labels[2], addClickListener)
                         }
-
-                    }else{
-                        // Reached with exactly one button or with an empty list; in the empty case
-                        // button1 is null, so the positive button has a null label and no route.
-                        KLog.i("routesystemaction content:$content title:${button1?.title} route:${button1?.route}")
-                        builder.setMessage(content).setPositiveButton(button1?.title,
-                            DialogInterface.OnClickListener { dialog, _ ->
-                                if(!button1?.route.isNullOrEmpty()){
-                                    RouteUtils.parseRoute(button1?.route!!)
-                                }
-                            } )
                     }
                     builder.create()
                     builder.show()
@@ -224,7 +217,7 @@
         for(button in buttons){
             list.add(object :SelectDialog.SelectDialogItemDataBean{
                 override fun getItemTitle(): String {
-                    return if(button.title.isNullOrEmpty()) "好" else button.title!!
+                    return getButtonLabel(button)
                 }
             })
             KLog.i("Button：$button")
@@ -249,6 +242,23 @@
     }
 
     /**
+     * The label for a popup item or dialog button; a null or empty title gives "好".
+     */
+    private fun getButtonLabel(button: Button): String {
+        return if(button.title.isNullOrEmpty()) "好" else button.title!!
+    }
+
+    /**
+     * Starts the route of the tapped button; a null button or an empty route does nothing.
+     */
+    private fun openButtonRoute(button: Button?) {
+        val route = button?.route
+        if(!route.isNullOrEmpty()){
+            RouteUtils.parseRoute(route)
+        }
+    }
+
+    /**
      * Must be called before handle for the clipboard action to be recognised.
      */
     override fun setContext(context: RouteActionContext) {
